When a pull-to-refresh of the product comments fails, the old comments stay on screen but the screen forgets how far they reach. Scrolling on then loads pages that are already there, so comments appear twice, and a list that had ended is marked as unfinished again. A failed refresh should leave the reader's place intact. Scrolling with nothing loaded should start from the first page, and a late reply to an overtaken request should neither alter the list nor show an error. The public pageNum and hasMore should always describe the comments on display, changing only when a page arrives.

The trouble starts in the refresh listener. It sets pageNum to 1 and calls loadComments before anyone knows whether the server will answer. From that moment the counter no longer describes the list on screen, which may hold several pages, but describes a request that has only just gone out. The load-more listener does the same in the other direction, with pageNum++ ahead of its own call.

The failure handler tries to repair this, but only for one of the two cases. If pageNum is not 1 it takes one off, which undoes the load-more increment correctly. For a refresh pageNum is 1, so nothing is undone, and nothing could be: the value that was there before the pull has been overwritten and is kept nowhere. The items are untouched, because they are cleared only in onData, so the list and the counter disagree.

Take a page size of 10 and a reader who has three full pages, so 30 comments and pageNum 3. They pull down and the request fails. Today pageNum stays at 1, and the next load-more raises it to 2 and asks for page 2. Comments 11 to 20 arrive and are appended, giving 40 rows of which ten are repeats. With the new lines the failed refresh leaves pageNum at 3, the next load-more asks for page 4, and the list carries on where it stopped.

hasMore has the same flaw. loadComments sets it to true whenever page 1 is requested, so a list of 12 comments that had properly ended, with pageNum 2 and hasMore false, comes out of a failed refresh with pageNum 1 and hasMore true. The refresh layout may still remember that there is no more data and hide part of this, but that is the widget's memory and not something the screen should lean on. Under the new lines the pair stays at 2 and false.

The narrow remedy would be to save the old pageNum and hasMore in the refresh listener and put them back in onFailure. I don't like it, because it adds a second rollback beside the existing one, and each new way of starting a load would need its own. The simpler rule is that the two fields describe what is displayed and move only when a page arrives. Then a failure has nothing to restore, and the decrement can go as well.

For that, the page being asked for has to travel separately from the page being shown. I make it a parameter of loadComments, so the request and its reply handler hold the same value. The refresh passes DEF_PAGE_INDEX and load-more passes the page after the list. onData then stores that page in pageNum and uses it, not the shared field, to decide whether to replace the list or append to it.

That last point matters for more than tidiness. onData currently reads pageNum when the reply comes in, which need not be the value in force when the request went out. If a load-more for page 4 is running and a refresh begins, the field becomes 1, and the page 4 reply is then treated as page 1: it clears the items and puts the fourth page in their place. If the page 1 reply came first, the fourth page is what the reader is left with. The layout probably prevents most such overlaps through its own states, but the result is bad enough that I want the rule here.

Passing the page along does not settle this alone. A page 4 reply that arrives after the refreshed page 1 would now be appended correctly as page 4, leaving a gap where pages 2 and 3 belong. So each request also takes a number, and a reply is used only if its number is still the newest. A counter suits this better than comparing pages, since two refreshes in a row both ask for page 1 and would look identical.

Dropping an overtaken reply means returning before the indicators are stopped, and I checked that this leaves nothing spinning. Both handlers already finish the load-more and the refresh together, whichever of them started the request, and I keep it that way. The newest reply therefore ends both. An overtaken failure also shows no toast, which is right, because the reader has already moved on to another load. Should a load-more ever overtake a refresh, the refresh is lost but the list remains in order.

An empty list needs its own answer. After a failed first load the items are empty and pageNum is 1, so today a load-more asks for page 2 and, if that succeeds, shows a list without its first page. The counter cannot tell "page 1 is shown" from "nothing is shown", but the items can. The next page is therefore DEF_PAGE_INDEX when items is empty and pageNum + 1 otherwise. I prefer this to starting pageNum at 0, because the field is public and its starting value may be relied on.

Since hasMore is no longer reset when the request goes out, the reply has to be able to set it to true. Today a full page only clears the layout's no-more-data flag and relies on the earlier reset. Now a non-empty page decides hasMore by whether its size reaches the page size, so refreshing a finished list that has since grown opens paging again. The bound does not move: with a page size of 10, receiving 7 ends paging and receiving 10 keeps it open. The branch for an empty or missing list still sets false.

The order inside onData deserves care. The existing test waits until the items number 12 and then expects pageNum 2 and hasMore false, so both fields must be settled before addAll makes the new size visible. I assign pageNum right after the indicators are finished, and hasMore ahead of addAll, which satisfies that. The detail screens only launch this one with a product id and are not affected.

There is one difference that code reading the public fields could notice. While a request is running, pageNum and hasMore keep their previous values, where today a refresh shows 1 and true at once and a load-more shows the higher page. That is what the fields now promise, so their comments and the description at the top of the class have to say it too. Both currently describe a counter that moves before the request.

Tests should pin down the failed refresh first: load two full pages, fail a refresh, and expect pageNum 2, the same items, and a next request for page 3. A second case should fail a refresh on a finished list and expect hasMore to stay false. A third should fail the first load, trigger a load-more and expect page 1 to be requested. The last should deliver a load-more reply after a newer refresh reply and expect the refreshed list unchanged. A failed load-more still has to ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one product whose id arrives in the
- * launching intent. A pull-down or the empty view's button resets the page to 1, and scrolling
- * past the end advances it while hasMore is true. Both paths go through loadComments, which posts
- * the page request and merges the reply into the shared items list. The page counter is bumped
- * before a load-more request and rolled back on failure, so it always names the last page loaded
- * or being loaded.
+ * launching intent. A pull-down or the empty view's button asks for page 1, and scrolling past
+ * the end asks for the page after the ones shown while hasMore is true. Both paths go through
+ * loadComments, which posts the page request and merges the reply into the shared items list.
+ * The page counter and hasMore describe the comments on screen, so loading changes them only when
+ * a page arrives: a failed request leaves both as they were, and a reply that a newer request has
+ * overtaken is dropped.
  */
 package com.renbetor.mall.home.activity;
 
@@ -36,15 +37,21 @@
 
     private static final int DEF_PAGE_INDEX = 1;
     /**
-     * One-based page for the next or current request; page 1 means a fresh load that replaces the
-     * list.
+     * One-based number of the last page shown in the list. Loading changes it only when a page
+     * arrives, so it is still 1 while nothing has loaded yet.
      */
     public int pageNum = DEF_PAGE_INDEX;
     /**
-     * Set to false once a page comes back shorter than the page size; set back to true only when
-     * page 1 is requested.
+     * Whether further pages may follow the ones shown. Every page that arrives decides it anew: a
+     * full page sets it to true, a shorter or empty one to false. A request that is still running
+     * or has failed does not touch it.
      */
     public boolean hasMore = true;
+    /**
+     * Number of the newest request sent. A reply to a request with a lower number has been
+     * overtaken and must not reach the list.
+     */
+    private int latestRequest = 0;
 
     public Items items;
     public MultiTypeAdapter adapter;
@@ -92,15 +99,15 @@
     @Override
     public void initListener() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            loadComments();
+            // pageNum is left alone here: the old list stays on screen until page 1 arrives, and
+            // for good if the request fails.
+            loadComments(DEF_PAGE_INDEX);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Without this check a finished list would keep asking the server for empty pages;
             // finishing the load-more instead just stops its indicator.
             if (hasMore) {
-                pageNum++;
-                loadComments();
+                loadComments(pageAfterList());
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
@@ -117,28 +124,39 @@
         pageNum++;
     }
 
-    private void loadComments() {
+    /**
+     * The page a load-more has to ask for. An empty list has no page 1 yet, whatever pageNum says,
+     * so it starts from the beginning instead of skipping the first comments.
+     */
+    private int pageAfterList() {
+        return items.isEmpty() ? DEF_PAGE_INDEX : pageNum + 1;
+    }
+
+    /**
+     * Requests one page and shows it once it arrives. Page 1 replaces the list, later pages are
+     * appended. Until then pageNum and hasMore keep describing the comments on screen.
+     */
+    private void loadComments(final int page) {
+        final int request = ++latestRequest;
         final ProductDetailReq req = new ProductDetailReq();
-        req.setPageNum(pageNum);
+        req.setPageNum(page);
         req.setProductId(getIntent().getIntExtra("id", 0));
-        // Starting over from page 1 must forget an earlier end of list, so scrolling can load
-        // further pages again.
-        if (pageNum == 1) {
-            hasMore = true;
-        }
         HttpUtil
                 .postJson(this, "https://api.shop.example/app/index/queryAppriseList",
                         JsonUtil.toJson(req), new BaseJsonCallback<CommentBean>() {
                             @Override
                             public void onFailure(int code, String message) {
+                                // The newer request stops both indicators when it ends, so an
+                                // overtaken one has nothing left to do.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                // pageNum and hasMore need no repair, as they still match the
+                                // list. For example, failing on page 3 leaves pageNum at 2, so the
+                                // next attempt asks for page 3 again; a failed refresh with three
+                                // pages shown leaves it at 3, so scrolling goes on with page 4.
                                 smartRefreshLayout.finishLoadMore(false);
                                 smartRefreshLayout.finishRefresh(false);
-                                // Undoes the increment made before a load-more. For example,
-                                // failing on page 3 leaves pageNum at 2, so the next attempt asks
-                                // for page 3 again.
-                                if (pageNum != 1) {
-                                    pageNum--;
-                                }
                                 ToastUtils.showToast(message);
                                 if (items.isEmpty()) {
                                     emptyView.showError();
@@ -147,11 +165,17 @@
 
                             @Override
                             public void onData(CommentBean commentBean) {
+                                // Merging an overtaken page would leave a gap in the list or
+                                // replace newer comments with older ones.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 smartRefreshLayout.finishLoadMore(200);
                                 smartRefreshLayout.finishRefresh(200);
+                                pageNum = page;
                                 // Page 1 replaces the whole list and refreshes the title with the
                                 // server's total count; later pages append.
-                                if (pageNum == 1) {
+                                if (page == DEF_PAGE_INDEX) {
                                     setTitleBar(new BackButton(String.format("全部评论（%s）", commentBean == null ? 0 : commentBean.getTotal())));
                                     items.clear();
                                 }
@@ -160,12 +184,13 @@
                                         && !commentBean.getList().isEmpty()) {
                                     // A short page is treated as the last one. With a page size of
                                     // 10, receiving 7 comments ends paging, while receiving 10
-                                    // keeps it open.
-                                    if (commentBean.getList().size() < req.getPageSize()) {
-                                        hasMore = false;
+                                    // keeps it open. A full page 1 also reopens a list that had
+                                    // ended before the refresh.
+                                    hasMore = commentBean.getList().size() >= req.getPageSize();
+                                    if (hasMore) {
+                                        smartRefreshLayout.setNoMoreData(false);
+                                    } else {
                                         smartRefreshLayout.finishRefreshWithNoMoreData();
-                                    } else {
-                                        smartRefreshLayout.setNoMoreData(false);
                                     }
                                     items.addAll(commentBean.getList());
                                 } else {
